The tests build their fixture bitmaps by calling setPixel inside nested loops, with nested ternaries choosing the colour. The rectangles being painted are hard to read from that. Each fixture should state its coloured blocks directly, with corner and size, so the geometry the assertions rely on is obvious.

Three tests fill rectangular regions one pixel at a time. The swirl/sphere/wave/time-warp test paints a 30x20 image of four quarters with a double loop over every pixel and a nested ternary, `y < 10 ? (x < 15 ? tl : tr) : (x < 15 ? bl : br)`. To find where the quarters meet, the reader has to decode the ternary. The average-white test does the same for two 20x5 bands with `y < 5 ? ... : ...`. The edge-fade test loops over x and y from 5 to 195 to paint one 190x190 square inside a transparent frame, which is 36100 setPixel calls for one rectangle. The assertions depend on exact boundaries, such as the quarter split at x 15 and y 10 and the frame starting at 5, but those boundaries are hidden in loop bounds and conditions.

I'll add one small helper that paints a w x h block at (x, y) in a single colour. It fills an int array with `Arrays.fill` and writes it with `Bitmap.setPixels`, which the file already uses in `row`. Each fixture then becomes a few calls that give corner, size and colour. I considered drawing rectangles through `Canvas` and `Paint`, but then the fixture would go through the same drawing pipeline some of the code under test uses. `setPixels` writes the raw ARGB values just as `setPixel` does, so the stored pixels are unchanged. That matters for the half-transparent band, because unpremultiplied values are written as given.

The regions must match the old loops exactly. In the warp test, x < 15 and y < 10 give tl at (0, 0, 15, 10), tr at (15, 0, 15, 10), bl at (0, 10, 15, 10) and br at (15, 10, 15, 10). So pixel (29, 19) is still white, and (15, 10), which the sphere assertion checks, is still br. In the average-white test, rows 0 to 4 are opaque `Color.rgb(200, 200, 190)` and rows 5 to 9 are alpha 150, which is (0, 0, 20, 5) and (0, 5, 20, 5). The red background from `eraseColor` stays, so the opaque white-ish samples still number 100 of 400. The edge test becomes one block at (5, 5, 190, 190), leaving the 5-pixel transparent frame.

No assertion changes. Each test checks the same pixels of identical inputs. The only new import is `java.util.Arrays`.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The pixel rules of DeformationEffects and BitmapEffectUtil. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEffectsTest {
@@ -23,6 +25,13 @@
         Bitmap b = Bitmap.createBitmap(pixels.length, 1, Bitmap.Config.ARGB_8888);
         b.setPixels(pixels, 0, pixels.length, 0, 0, pixels.length, 1);
         return b;
+    }
+
+    /** Paints the w x h block at (x, y) in one colour. */
+    private static void fill(Bitmap b, int x, int y, int w, int h, int color) {
+        int[] block = new int[w * h];
+        Arrays.fill(block, color);
+        b.setPixels(block, 0, w, x, y, w, h);
     }
 
     private static void assertColor(int expected, int actual) {
@@ -121,11 +130,8 @@
     public void averageWhiteColorAveragesTheWhiteSamples() {
         Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 10; y++) {
-                b.setPixel(x, y, y < 5 ? Color.rgb(200, 200, 190) : Color.argb(150, 200, 200, 190));
-            }
-        }
+        fill(b, 0, 0, 20, 5, Color.rgb(200, 200, 190));
+        fill(b, 0, 5, 20, 5, Color.argb(150, 200, 200, 190));
         int avg = DeformationEffects.getAverageWhiteColor(b);
         int expected = Color.HSVToColor(new float[] {60f, 0.05f, 0.8f});
         assertEquals(Color.red(expected), Color.red(avg), 1);
@@ -142,11 +148,10 @@
     public void warpsKeepSizeAndFallBackOutsideTheImage() {
         int tl = Color.RED, tr = Color.GREEN, bl = Color.BLUE, br = Color.WHITE;
         AppUtils.mBmpImage = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 30; x++) {
-            for (int y = 0; y < 20; y++) {
-                AppUtils.mBmpImage.setPixel(x, y, y < 10 ? (x < 15 ? tl : tr) : (x < 15 ? bl : br));
-            }
-        }
+        fill(AppUtils.mBmpImage, 0, 0, 15, 10, tl);
+        fill(AppUtils.mBmpImage, 15, 0, 15, 10, tr);
+        fill(AppUtils.mBmpImage, 0, 10, 15, 10, bl);
+        fill(AppUtils.mBmpImage, 15, 10, 15, 10, br);
         // (29, 19) turns 90 degrees about (15, 10) to (6, 24): y is out, so it keeps y 19.
         Bitmap swirl = DeformationEffects.getSwirlEffect((float) (Math.PI / 2 / Math.hypot(14, 9)));
         // (29, 12) samples past the right edge: at (41.4, 13.8) in sphere, (34.6, 13.5) in wave
@@ -172,11 +177,7 @@
     @Test
     public void transparentEdgesFadeInFromTheFirstVisiblePixel() {
         Bitmap in = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 5; x < 195; x++) {
-            for (int y = 5; y < 195; y++) {
-                in.setPixel(x, y, Color.rgb(10, 100, 200));
-            }
-        }
+        fill(in, 5, 5, 190, 190, Color.rgb(10, 100, 200));
         Bitmap out = BitmapEffectUtil.getGradualyTransparentEdgesBitmap(in);
         assertTrue(in.isRecycled());
         int[][] inward = {{5, 100, 1, 0}, {194, 100, -1, 0}, {100, 5, 0, 1}, {100, 194, 0, -1}};
